An order does not survive the operator leaving the payment code screen. When the screen is hidden, the wait for the buyer is stopped and every reply is dropped, so on return a payment that went through, or failed, shows only the dialog for another 90 seconds and then the timeout page. We want an order in progress to carry on while the screen is away: its success or failure page should open as soon as the operator comes back, and the wait's 90 seconds should keep counting meanwhile. Leaving the screen for good must still stop everything.

The trouble starts in onStop. It cancels the timer, interrupts the wait thread and sets handlerEnable to false, whatever stage the order is in. From then on handleMessage ignores everything, because its whole body sits behind that flag. Hiding the screen is therefore treated as if the order were over, although the dialog is still up and nobody has told the buyer to stop.

onRestart then tries to repair this by giving a dialog that is still showing a new 90-second timer. That only guarantees that the dialog closes at some point. It does not restart the interrupted wait, and it cannot recover a reply that has already been dropped. For an order cut short in the waiting stage, the timeout is practically the only way out, even if the buyer paid within seconds.

A concrete case: the wait starts at second 0, the operator leaves at 10, the buyer pays at 20, the operator returns at 30. With the present lines the timer and thread end at 10, nothing useful is heard at 20, a new timer starts at 30, and the timeout page opens at about 120. With the new lines the timer and thread keep going, MSG_PAY_OK is kept at 20, and the result page opens with PAY_SUCCESS at 30.

The placing stage has the same hole. Suppose code 40 arrives five seconds after the order is placed while the screen is hidden, and the operator returns at 15. Today the code is dropped, no wait ever starts, and the timeout page comes at about 105. Afterwards the wait starts at 5, the operator sees the waiting dialog at 15, and the limit falls at about 95. With a logon id of "abc" that dialog reads "abc正在付款，请稍后...".

So I need to separate two facts that handlerEnable mixes up: whether the screen can show something, and whether an order is in progress. I keep handlerEnable for the first and add orderOpen for the second. It becomes true when the order dialog goes up and when a wait starts, and false once a message is acted on visibly. onStop then cleans up only when no order is open, which is still what happens after a result page covers this one.

The simplest alternative is to let the handler act while hidden, by removing the flag check. I don't want that. It would start a result page over whatever the operator has moved to, and newer platform versions restrict starting activities from the background. Restarting the wait on return is another option, but it would still lose a microPay reply, and it would rely on waitForNotify being able to pick up a notification that came earlier, which I would have to check.

Holding the outcome is the smaller and safer step. A message arriving while hidden goes to keepStep, which stores its what and obj in heldOutcome, and onResume passes that to the same handleMessage once handlerEnable is true again. Every page therefore still opens from one switch, with the same codes and the same reason string. The copy is necessary because the looper recycles a message after it has been handled, so keeping the reference itself would leave me with an emptied object.

Code 40 is not an outcome and shouldn't be kept waiting. The buyer may be paying right then, so the thread and its limit start at once, and only the dialog is left for the return. That is why I split startWaitThread in two: showWaitDialog does the screen part, and startWaitThread keeps the thread and the timeout. In the visible path they run one after the other in the order they have today.

Two outcomes can turn up during one absence, for example the timeout followed by a late success. The first one held stays, which matches the visible case, where the first page opened is the one the operator gets. Success is the exception and replaces anything held, because telling an operator that a paid order timed out is the worst mistake available here. Code 40 also clears a held timeout, since it shows that the order was placed after all.

Background work has to stay bounded. As soon as an outcome is held, the timer is cancelled and the wait thread is interrupted, so a hidden wait lasts no longer than its 90 seconds, provided waitForNotify honours the interrupt, as the present onStop already assumes. If the interrupted thread posts a failure as it ends, the held timeout stays in place, so that message does no harm.

onStop no longer cleans up an open order, so the activity being destroyed needs its own handling. onDestroy closes the order, forgets anything held and stops the timer and thread. Later messages then find handlerEnable false and no open order, and are dropped. The outcome of an order is still lost if the system destroys the hidden activity, as it is today. Saving it across recreation would be a different piece of work.

onRestart keeps one job. While only microPay is pending no timeout runs, and the dialog cannot be cancelled, so today's safety net after a return is worth keeping. It now applies only when an order is open, nothing is held and no timer is running. An operator who switches away repeatedly therefore no longer gets a new 90 seconds each time. That is a visible difference, and it is intended.

Some things I leave alone. A message that arrives with the screen visible but no order open is still handled as before, and an unknown code while hidden is still ignored. A very late microPay reply for an abandoned order could be taken for the next one. That is already possible when the screen is visible, and separating orders would probably need help from the manager. AlipayScanActivity opens this screen with a plain intent naming the class, and nothing about that call changes.

A test should drive the lifecycle and post codes through the handler. It should pin that success sent between onStop and onResume opens the result page once, with PAY_SUCCESS, and that a failure carries its reason. It should check that a timeout after a held success changes nothing, while a success after a held timeout wins. Code 40 sent while hidden should end in the waiting dialog on return. Finally, nothing should open while the screen is hidden or after it has been destroyed.

@@ -4,7 +4,8 @@
  * creates the order, shows a dialog and runs microPay on a new thread. That call, WaitThread and
  * OrderTimeOutTask report only by posting to myHandler, whose handleMessage runs on the main
  * thread, closes the dialog and picks the next step from msg.what. Code 40 switches to waiting,
- * which shows a new dialog and starts WaitThread with a 90-second timeout.
+ * which shows a new dialog and starts WaitThread with a 90-second timeout. An open order goes on
+ * while the screen is hidden: keepStep follows it, and onResume shows what came of it.
  */
 package com.belvalor.ecode.alipay.payment;
 
@@ -34,9 +35,9 @@
     private Button btnOk;
 
     /**
-     * Holds the single pending 90-second timeout; startWaitThread and onRestart replace it and
-     * onStop cancels it. While only microPay is pending, no timeout runs unless onRestart started
-     * one.
+     * Holds the single pending 90-second timeout, or null when none was started or the last one
+     * was stopped. It keeps counting while the screen is hidden, as long as the order is open.
+     * While only microPay is pending, no timeout runs unless onRestart started one.
      */
     private Timer timer;
 
@@ -57,11 +58,28 @@
     private MyHandler myHandler;
 
     /**
-     * Cleared in onStop and set again in onResume. While it is false, MyHandler drops every
-     * message, so a result that arrives after the screen is hidden opens no page; onRestart
-     * starts the timeout again for a dialog still up.
+     * Cleared in onStop and set again in onResume. While it is false, MyHandler hands every
+     * message to keepStep, so a result that arrives after the screen is hidden opens no page until
+     * the operator is back.
      */
     private boolean handlerEnable = true;
+
+    /**
+     * True from placing an order until a message about it is acted on with the screen visible.
+     * Only an open order keeps its timeout and its wait thread through onStop.
+     */
+    private boolean orderOpen = false;
+
+    /**
+     * The outcome that arrived while the screen was hidden, or null; onResume shows it.
+     */
+    private Message heldOutcome;
+
+    /**
+     * Set when the wait for the buyer started while the screen was hidden, so the dialog still
+     * speaks of placing the order and onResume has to change it.
+     */
+    private boolean waitDialogDue = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,31 +112,71 @@
     protected void onResume() {
         super.onResume();
         handlerEnable = true;
+        if (heldOutcome != null) {
+            Message outcome = heldOutcome;
+            heldOutcome = null;
+            waitDialogDue = false;
+            // Called directly, so a held outcome takes the same path as one that arrives now.
+            myHandler.handleMessage(outcome);
+        } else if (waitDialogDue) {
+            waitDialogDue = false;
+            loadingDlg.dismiss();
+            showWaitDialog();
+        }
     }
 
     @Override
     protected void onStop() {
+        handlerEnable = false;
+        // An open order goes on while the screen is hidden. Without one there is nothing left to
+        // wait for, and any message the wait thread still posts meanwhile is dropped by keepStep.
+        if (!orderOpen) {
+            stopBackgroundWork();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An order that is still being placed has no timeout yet. It gets one here, so the dialog
+        // closes in the end and the timeout page can look the order up. A wait already has its
+        // own, which kept counting.
+        if (orderOpen && heldOutcome == null && timer == null) {
+            startTimeout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop leaves an open order running, so the screen going away for good ends it here.
+        orderOpen = false;
+        heldOutcome = null;
+        waitDialogDue = false;
+        stopBackgroundWork();
+        super.onDestroy();
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        timer = new Timer();
+        timer.schedule(new OrderTimeOutTask(), 90 * 1000);
+    }
+
+    private void stopTimeout() {
         if (timer != null) {
             timer.cancel();
-        }
-        // The interrupt only asks the wait thread to stop; any message it still posts is dropped
-        // because handlerEnable is set false below.
+            timer = null;
+        }
+    }
+
+    /**
+     * The interrupt only asks the wait thread to stop, so it may still post a message afterwards.
+     */
+    private void stopBackgroundWork() {
+        stopTimeout();
         if (waitThread != null && waitThread.isAlive()) {
             waitThread.interrupt();
-        }
-        handlerEnable = false;
-        super.onStop();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // While the dialog is still up, the order or the wait that onStop cut short gets its
-        // timeout again (a reply that came meanwhile was dropped), so the dialog closes and the
-        // timeout page can look the order up.
-        if (loadingDlg != null && loadingDlg.isShowing()) {
-            timer = new Timer();
-            timer.schedule(new OrderTimeOutTask(), 90 * 1000);
         }
     }
 
@@ -136,7 +194,8 @@
             manager.createOrder(manager.getOrderAmount(),
                     manager.getOrderSubject());
             loadingDlg = new LoadDialog(this, "正在下单，请稍后。。。");
-            // Not cancelable, so it stays up until MyHandler handles a message while enabled,
+            orderOpen = true;
+            // Not cancelable, so it stays up until a message is acted on with the screen visible,
             // which keeps the buttons from placing a second order meanwhile.
             loadingDlg.setCancelable(false);
             loadingDlg.show();
@@ -164,7 +223,7 @@
         startActivity(intent);
     }
 
-    private void startWaitThread() {
+    private void showWaitDialog() {
         // Expects a non-null buyer logon id on the current order; an empty id gives the plain tip,
         // while an id of "abc" gives "abc" followed by the same tip.
         String id = AlipayManager.getInstance().getCurrentOrder()
@@ -178,14 +237,57 @@
         loadingDlg = new LoadDialog(this, tips);
         loadingDlg.setCancelable(false);
         loadingDlg.show();
+    }
+
+    /**
+     * Touches no view, so the wait can also start while the screen is hidden.
+     */
+    private void startWaitThread() {
+        orderOpen = true;
         waitThread = new WaitThread();
         waitThread.start();
         // A timeout that onRestart started while the order was placed gives way to this one.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new OrderTimeOutTask(), 90 * 1000);
+        startTimeout();
+    }
+
+    /**
+     * Takes a message that arrives while the screen is hidden. Without an open order it is
+     * dropped. The first outcome is held for onResume; only a success replaces one already held.
+     */
+    private void keepStep(Message msg) {
+        if (!orderOpen) {
+            return;
+        }
+        switch (msg.what) {
+            // The buyer may pay right away, so only the dialog waits for the operator. A timeout
+            // held for placing the order no longer counts, since the order was placed.
+            case 40:
+                heldOutcome = null;
+                waitDialogDue = true;
+                startWaitThread();
+                break;
+            case ShowCodeActivity.MSG_PAY_OK:
+                holdOutcome(msg);
+                break;
+            case 1:
+            case ShowCodeActivity.MSG_PAY_FAIL:
+            case 60:
+            case -1:
+                if (heldOutcome == null) {
+                    holdOutcome(msg);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void holdOutcome(Message msg) {
+        // The looper recycles msg after it is handled, so its content is copied.
+        heldOutcome = new Message();
+        heldOutcome.what = msg.what;
+        heldOutcome.obj = msg.obj;
+        stopBackgroundWork();
     }
 
     /**
@@ -201,11 +303,15 @@
 
         public void handleMessage(Message msg) {
             AlipayTypeActivity activity = (AlipayTypeActivity) mActivity.get();
-            if (activity != null && activity.handlerEnable) {
+            if (activity != null && !activity.handlerEnable) {
+                activity.keepStep(msg);
+            } else if (activity != null) {
                 if (activity.loadingDlg != null
                         && activity.loadingDlg.isShowing()) {
                     activity.loadingDlg.dismiss();
                 }
+                // Every code but 40 ends the order; startWaitThread opens it again.
+                activity.orderOpen = false;
                 switch (msg.what) {
                     // Both failure codes carry the reason string in obj.
                     case 1:
@@ -215,6 +321,7 @@
                     // Moves from placing the order to waiting for the notification, with a fresh
                     // dialog and timeout.
                     case 40:
+                        activity.showWaitDialog();
                         activity.startWaitThread();
                         break;
                     case ShowCodeActivity.MSG_PAY_OK:
